The firmware picker can report a choice the user never confirmed, in two ways.

First, a double-click anywhere in the list area confirms an entry. Clicking the empty space below the last entry confirms that last entry. Double-clicking a list that the search has filtered down to nothing probably fails outright.

Second, the "confirmed" state survives from one showing to the next when the dialog is shown with plain setVisible(true). If the user closes the window the second time, the previous highlight comes back as a valid selection.

Only a deliberate confirmation made during the current showing should produce a result.

Two paths decide whether getSelection returns something. The first is the double-click handler on the list. It calls list.locationToIndex(e.getPoint()), takes that element from the model, sets isOK and hides the dialog. The second is the isOK flag that windowClosing checks. If isOK is false when the window is closed, selected is cleared to null; otherwise the current highlight survives as the result.

The double-click problem comes from locationToIndex itself. It returns the index of the cell nearest to the point, not the cell under it, and it returns -1 when the list has no rows. Take options "a" and "b" in a tall dialog. The user double-clicks the blank viewport area well below "b". Today locationToIndex gives 1, selected becomes "b", isOK becomes true and the dialog closes with "b", although the user never pointed at it. If the search text has filtered every row away, the index is -1. getElementAt(-1) on the filtered model then most likely throws, and the dialog stays open with an exception on the event thread.

I will keep locationToIndex but check the point against list.getCellBounds(index, index). A double-click counts only when the index is non-negative and the cell rectangle actually contains the click. Any other double-click is ignored. The element is then read with the index already computed, instead of calling locationToIndex a second time. With the same two options, a double-click inside row 0's bounds still confirms "a". The blank-area click below "b" now does nothing and leaves the dialog open. Rectangle needs an import from java.awt.

The second problem is in how isOK is reset. The field starts as true. windowOpened sets it to false, but Swing fires that event only on the first showing. setVisible(Component, boolean) resets it on later showings, but only that overload does. A dialog can be shown again through the inherited setVisible(true), and both console user interfaces do call dialog.setVisible(true) on this dialog. Suppose a user confirms "a" through setVisible(null, true), the dialog is shown again with setVisible(true), and the user then closes it with the window button. isOK is still true from the first round, so windowClosing keeps selected and getSelection returns "a" for a showing where nothing was confirmed.

The code already points to one option: copy the reset into more places. That keeps the same fragility, because any new way of showing the dialog would need to remember it. I would rather put the reset where every showing must pass. I will override setVisible(boolean) so that a true argument clears isOK before super.setVisible runs. Because the dialog is modal, the reset must happen before the super call; the super call only returns once the dialog is hidden again.

With that in place, the reset in windowOpened and the one in setVisible(Component, boolean) are redundant. I will remove both. The overload keeps positioning relative to the owner and then calls setVisible(true), which now does the reset. The comment in windowOpened named the overload as the place of the reset, so it has to change to point at setVisible(boolean). The field's comment also needs to say that confirmation counts only since the dialog was last made visible. The initial value becomes false, which matches the meaning of "nothing confirmed yet".

Hiding is unaffected. OK, the double-click handler and windowClosing all call setVisible(false). In the override, a false argument goes straight to super without touching isOK, so a confirmation made just before hiding survives for the caller to read. windowClosing still runs before the hide and still sees the flag as the user left it. Every existing call site keeps compiling: displayDialog, setVisible(null, true), setVisible(true) and getSelection all keep their signatures. The only observable difference is that an unconfirmed close now yields null regardless of how the dialog was shown.

A test should do three things. First, build the dialog with a few options and simulate a double-click whose point lies below the last cell; the dialog should stay visible and isOK should stay false. Second, do the same with a filter that matches nothing and check that no exception occurs. Third, confirm through OK, show the dialog again with plain setVisible(true), fire windowClosing, and check that getSelection is null.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -51,10 +52,11 @@
     private String selected;
 
     /**
-     * True only once the user has confirmed through OK, Enter or a double-click; windowClosing
+     * True only once the user has confirmed through OK, Enter or a double-click since the dialog
+     * was last made visible; every showing resets it in setVisible(boolean), and windowClosing
      * reads it to decide whether to discard the selection.
      */
-    private boolean isOK = true;
+    private boolean isOK = false;
 
     private JTextField txtSearch;
 
@@ -78,9 +80,8 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                // Swing fires windowOpened only on the first showing, so later showings depend on
-                // the reset in setVisible(Component, boolean).
-                isOK = false;
+                // Swing fires windowOpened only on the first showing, so the confirmation flag is
+                // reset in setVisible(boolean) instead, which every showing passes through.
                 txtSearch.requestFocus();
             }
 
@@ -129,9 +130,19 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() >= 2) {
-                    // The entry is taken from the cell nearest the click point, confirmed at once
-                    // and the dialog hidden, which releases the blocked caller.
-                    selected = list.getModel().getElementAt(list.locationToIndex(e.getPoint()));
+                    // locationToIndex returns the cell nearest the click point, or -1 for an empty
+                    // list, so a double-click counts only when it lands inside an actual entry.
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index < 0) {
+                        return;
+                    }
+                    Rectangle cell = list.getCellBounds(index, index);
+                    if (cell == null || !cell.contains(e.getPoint())) {
+                        return;
+                    }
+                    // The entry is confirmed at once and the dialog hidden, which releases the
+                    // blocked caller.
+                    selected = list.getModel().getElementAt(index);
                     isOK = true;
                     setVisible(false);
                 }
@@ -233,12 +244,22 @@
     public void setVisible(Component owner, boolean visible) {
 
         if (visible) {
-            // Nothing is confirmed when the dialog is shown again.
-            isOK = false;
             setLocationRelativeTo(owner);
             setVisible(true);
         }
 
+    }
+
+    /**
+     * Every showing starts unconfirmed, whichever way the dialog is made visible; hiding keeps a
+     * confirmation made just before so the caller can read it.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            isOK = false;
+        }
+        super.setVisible(visible);
     }
 
     @Override
